The reading settings pager reports "setting_menu" or "menu_more" every time a page is bound. When the pager rebinds a page the user already saw, the view is counted again and page-view numbers are inflated. Each page should be reported once per showing, with a way to re-arm reporting when the settings are opened again.

Today `onBindViewHolder` sends a `StatEvent` on every call. Position 0 sends "setting_menu" and any other position sends "menu_more". The comment above it already admits that a rebound page is counted again. A ViewPager2 can bind the same page more than once in one showing, for example after swiping away and back once the page has been recycled. So the statistics record binds, not what the user looked at.

I want to keep one flag per page that records whether its event has been sent. There are two pages: `getItemCount` returns 2 and `getItemViewType` returns the position. A `boolean[]` sized 2 indexed by position is the simplest way to track that. A bind sends the event only when the flag for that position is still clear, after first setting it. The page is still forced visible on every bind, because that part does not depend on reporting. I also add a public method that clears the flags. The owner of the adapter can call it when the settings are shown anew and have each page counted once more. The dialog creates the adapter with the three-argument constructor, and that stays unchanged. I do not key the check on the holder, because holders for a position can be recreated. I also do not rely on `onViewAttachedToWindow`, because attachment repeats just like binding.

The position is bounds-checked against the array, so an unexpected position cannot throw. It would simply not be reported, which is safer than crashing the menu. If the dialog never calls the reset, each page is reported once for the adapter's lifetime. The adapter is probably built together with the dialog, so that still matches one showing. A test should bind position 0 twice and position 1 once, and expect exactly one "setting_menu" and one "menu_more". After the reset, a further bind of position 0 should send a second "setting_menu".

Example: the user opens the settings, swipes to more options, and swipes back, and the pager rebinds page 0. Today that gives two "setting_menu" and one "menu_more". With the flags it gives one of each. After the reset, binding page 0 again sends one more "setting_menu".

@@ -24,6 +24,8 @@
     private final FeatureContextWrapper mContext;
     private final ReadingBase readingBase;
     private final PageTrackNode pageTrackNode;
+    // One flag per page: set once that page's analytics event has been sent.
+    private final boolean[] mPageReported = new boolean[2];
 
     public SettingsPagerAdapter(FeatureContextWrapper context, ReadingBase readingBase, PageTrackNode node) {
         super();
@@ -58,17 +60,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Sent on every bind, so a page rebound by the pager is counted again.
-        if (position == 0) {
-            StatEvent event = new StatEvent("setting_menu");
-            StatReporter.getInstance().sendEvent(event);
-        } else {
-            StatEvent event = new StatEvent("menu_more");
-            StatReporter.getInstance().sendEvent(event);
+        // Sent only on the first bind of each page until re-armed, so a page rebound by the pager
+        // is not counted again.
+        if (position >= 0 && position < mPageReported.length && !mPageReported[position]) {
+            mPageReported[position] = true;
+            if (position == 0) {
+                StatEvent event = new StatEvent("setting_menu");
+                StatReporter.getInstance().sendEvent(event);
+            } else {
+                StatEvent event = new StatEvent("menu_more");
+                StatReporter.getInstance().sendEvent(event);
+            }
         }
 
         // Forces the page visible each time it is bound.
         holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Re-arms the page events so the next bind of each page is reported again, for example when
+     * the settings are shown anew.
+     */
+    public void resetPageEvents() {
+        for (int i = 0; i < mPageReported.length; i++) {
+            mPageReported[i] = false;
+        }
     }
 
     @Override
